When a shared video's title or description is long and an emoji falls right at the 50-character cut, the text sent to WeChat ends in half of that emoji, which is not valid text and probably appears as a stray symbol. Shortened text should always end on a whole character. It must never exceed the present limit, and all other text should stay as it is.

At the start of run(), title and description are each cut with substring(0, 50) once they reach 50 characters. Those indexes count UTF-16 chars, not the characters a person sees. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the high one sits at index 49 and the low one at index 50, the cut keeps the first and drops the second. The result is a string with an unpaired surrogate at its end, which has no valid UTF-8 form, so it probably shows up as a question mark or an empty box.

Take a title of 49 letters, then 😀, then "abc", which is 54 chars. Today shareTitle becomes the 49 letters plus a lone \uD83D. With the new check, the char at index 49 is a high surrogate and the one at index 50 is its low partner, so the end moves back to 49 and only the 49 letters remain. With 48 letters before the same emoji, the pair occupies indexes 48 and 49, the cut falls after it, and both the present and the new code keep 48 letters plus the whole emoji.

I considered counting code points with offsetByCodePoints, so that 50 would mean 50 code points. That would let a text full of emoji grow to 100 chars and would change what is sent for many strings that are cut cleanly today. Stepping back by one char keeps 50 as a hard ceiling and touches only the broken case. A BreakIterator could also keep joined emoji sequences and combining marks together, but its results can vary between platform versions, and a split there still leaves valid text. I leave that out.

The title and description need exactly the same rule, and the two present branches are already copies of each other, so I put the rule in one small static method and call it for both. Null still passes through. The present condition also calls substring on a string of exactly 50 chars, which just gives the same text back, so returning anything up to the limit untouched makes no difference there. Requiring both halves of the pair means that a stray high surrogate already in the input is not treated as a split emoji. The constructor is not involved, so ShareHelper keeps building the task as it does now. The comments that promise exactly 50 characters have to say at most 50.

Because the method needs no Android or WeChat types, a plain unit test can call it directly. It should pin down null, a string of exactly 50 chars, an 80-char plain string that yields its first 50, a pair straddling indexes 49 and 50 that yields 49 chars, and a pair ending at index 49 that survives whole. A string of exactly 50 chars that ends in a complete pair is worth adding, since it must come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends a WeChat video share request built from the values captured at construction. run() cuts
- * the title and description to 50 characters and checks that WeChat is installed. It then fetches
+ * the title and description to at most 50 characters and checks that WeChat is installed. It then fetches
  * a thumbnail from imageUrl and falls back to the app logo when that fails or is too large. It
  * wraps videoUrl in a WXVideoObject message and sends it with wxApi. Failures show as toasts
  * posted with runOnUiThread, so run() can execute on a worker thread.
@@ -54,19 +54,9 @@
 
     @Override
     public void run() {
-        String shareTitle, shareDescription;
-        // Strings of 50 or more characters keep only their first 50, so an 80-character title
-        // keeps characters 0 to 49. A null value passes through unchanged.
-        if (title != null && title.length() >= 50) {
-            shareTitle = title.substring(0, 50);
-        } else {
-            shareTitle = title;
-        }
-        if (description != null && description.length() >= 50) {
-            shareDescription = description.substring(0, 50);
-        } else {
-            shareDescription = description;
-        }
+        // Both texts keep at most their first 50 characters, without splitting an emoji.
+        String shareTitle = truncate(title, 50);
+        String shareDescription = truncate(description, 50);
         if (wxApi.isWXAppInstalled()) {
             // 缩略图
             byte[] thumbData = null;
@@ -118,4 +108,21 @@
         }
     }
 
+    /**
+     * Returns at most the first maxLength chars of text. When the cut would fall between the two
+     * halves of a surrogate pair, the whole pair is left out, so the result is one char shorter.
+     * A null value passes through unchanged.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
